CircleTextView accepts a drawable for its checked look, but there is no way to check the view, so that drawable can never appear. Make the checked state usable. Callers should be able to set, read and toggle it the way the platform's other checkable views allow, either at once or with a short transition between the normal content and the checked drawable. State-dependent resources such as text colours should follow it, and accessibility services should hear about it where a checked drawable is set. Views that are never checked must look and behave as they do today.

The view is half of a checkable widget. It holds a private `checked` flag, a `checkedCircleDrawable`, and a branch in `onDraw` that prefers that drawable when both are there. What is missing is the step that makes the flag true. The class extends only `AppCompatTextView`, and I find nothing in it that ever turns `checked` on. So the first branch in `onDraw` is dead, and so is the `invalidate()` behind `if (checked)` where the checked drawable is stored.

A concrete case shows it. Suppose a row shows the letter W and gives the view a tick as its checked drawable. Under the present lines `checked` is false, so the condition `checked && checkedCircleDrawable != null` is false. With no `circleDrawable` set, drawing falls through to `super.onDraw(canvas)`, and the user sees W. Whatever the caller does with the tick, it stays W.

The natural contract is the platform's `Checkable`: `setChecked`, `isChecked` and `toggle`. A bare setter would be smaller, but `Checkable` is what list containers and generic selection code look for, and its method names are the ones Android developers already expect. Implementing it costs nothing for current users of the class, because the superclass stays the same and the default stays unchecked.

Selection marks in a list of circles usually do not snap; the letter gives way to the tick with a short movement. I want that, but not on every call. A recycled row that is rebound has to show its state immediately, otherwise scrolling would set off transitions for items nobody touched. So plain `setChecked(boolean)` switches at once, a second overload takes an `animate` argument, and `toggle()`, which is normally the answer to a tap, animates.

For the transition itself I considered cross-fading. Fading text needs either a layer or changes to the text paint's alpha, and fading a drawable means altering and then restoring its alpha. Scaling the canvas about the circle's centre avoids both and treats text and drawables alike. One float, `checkedFraction`, runs from 0 for the regular content to 1 for the checked drawable. The scale is the absolute value of twice the fraction minus one, so the old content shrinks to nothing at the midpoint and the new content grows from there.

Putting the W row through the new lines: at fraction 0 the scale is 1 and the letter is drawn as before. At 0.25 the letter is drawn at half size. At 0.5 the scale is 0 and nothing but the circle shows. At 0.75 the tick is drawn at half size, and at 1 it is at full size. A direct `setChecked(true)` goes straight to fraction 1, so the next frame shows the tick. The circle is painted before the canvas is scaled, so it holds still throughout.

This means `onDraw` should choose by the fraction and no longer by the flag. During an uncheck the flag is already false while the tick is still shrinking, so testing `checked` there would make the tick vanish on the first frame. The same reasoning applies where the checked drawable is replaced: the redraw has to depend on `checkedFraction > 0f`, and the comment about being visible only while checked has to change with it.

A view can be checked without having a checked drawable. The present branch falls back to the ordinary content in that case, and I keep that. The scale is then fixed at 1, and the regular drawable or text is drawn whatever the fraction says. There is also nothing to animate towards, so the state switches immediately. If a checked drawable arrives later, the fraction is already 1 and the redraw condition holds, so it appears right away.

Interrupted transitions need care. If a user taps twice quickly, the second run should start from where the first one has got to, so I cancel the running animator and begin the next at the current fraction. The duration is scaled by the remaining distance: a full run takes 200 ms, and turning back at 0.5 takes 100 ms. Asking for an animated change to the state the view already has does nothing, because the view is either there or on its way. Asking for the same state without animation does finish a running transition at once.

Lifecycle is the other trap. An animator that outlives its view keeps calling it, and a view reattached halfway through could be left showing a half-sized tick. Calling `setChecked(checked)` in `onDetachedFromWindow` cancels the run and puts the fraction at its end value. In the other direction, an animated request on a view that is not shown has no audience, so `isShown()` is part of the condition and such a view jumps to its new state.

Because this is a text view, its text colour can be a state list. For a checked entry in such a list to take effect, the view has to include `state_checked` in its drawable state and refresh it when the flag flips. `onCreateDrawableState` asks the superclass for one extra slot and merges the state in only while checked. An unchecked view therefore reports no additional state, and resources that know nothing of checking resolve as before.

Accessibility needs a little restraint. Marking every instance as checkable would make screen readers announce a checked state for circles that are pure decoration. The binders in this program only set a colour and a letter, so they should stay silent on this. I report checkable and checked only when a checked drawable has been set, since that is how a caller shows that the state means something. When the flag changes, the view also sends a content-changed event, so that a service does not keep stale information.

I leave out saving the state across recreation. The circle tends to sit in repeated rows, where several instances may share one view id, and restoring by id could then check the wrong one. The selection belongs to whoever owns the list, which can push it back in while binding. If a standalone use turns up later, saving can be thought through for that case on its own.

Tests should pin down a few things. A fresh view is unchecked and its drawable state lacks `state_checked`; after `setChecked(true)` both are reversed, and the checked drawable is what gets drawn. Without a checked drawable, checking leaves the text in place and the node info not checkable. Detaching in the middle of a transition leaves the final content at full size. An immediate `setChecked(false)` during an animated check ends unchecked with no later frame bringing the tick back, which is the case a recycled row depends on most.

@@ -1,5 +1,6 @@
 package progression.bodytracker.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,15 +12,21 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import progression.bodytracker.R;
 import progression.bodytracker.utils.ViewUtils;
 
 /**
  * This class shows an text view with a circle around it. The text is the first letter of the
- * input text.
+ * input text. While checked, the checked drawable (if any) takes the place of the text.
  */
-public final class CircleTextView extends AppCompatTextView {
+public final class CircleTextView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int CHECK_ANIMATION_DURATION_MS = 200;
+
     /**
      * circleDrawable replaces the text when set. checkedCircleDrawable replaces both while
      * checked.
@@ -27,6 +34,12 @@
     private Drawable circleDrawable, checkedCircleDrawable;
     private boolean circleEnabled;
     private boolean checked;
+    /**
+     * Progress of the switch to the checked drawable: 0 shows the regular content, 1 the checked
+     * drawable. Differs from checked only while checkAnimator runs.
+     */
+    private float checkedFraction;
+    private ValueAnimator checkAnimator;
     private final Paint paint;
 
     /**
@@ -202,11 +215,78 @@
         if (checkedCircleDrawable != drawable) {
             checkedCircleDrawable = drawable;
             updateDrawableBounds(checkedCircleDrawable);
-            // The checked drawable is only visible while checked.
-            if (checked) {
+            // The checked drawable is only visible while checked or on the way to or from it.
+            if (checkedFraction > 0f) {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Switches at once, as needed when a recycled row is bound again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Animates only when the view is shown and has a checked drawable, otherwise switches at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else if (animate) {
+            // Already there, or a running animation is on its way.
+            return;
+        }
+
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+
+        float target = checked ? 1f : 0f;
+        if (animate && checkedCircleDrawable != null && isShown()) {
+            animateCheckedFraction(target);
+        } else {
+            setCheckedFraction(target);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    private void setCheckedFraction(float fraction) {
+        if (checkedFraction != fraction) {
+            checkedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a reversed animation only takes the time it needs.
+     */
+    private void animateCheckedFraction(float target) {
+        checkAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        checkAnimator.setDuration(
+                (long) (CHECK_ANIMATION_DURATION_MS * Math.abs(target - checkedFraction)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.start();
     }
 
     /**
@@ -290,8 +370,12 @@
             canvas.drawCircle(centerX, centerY, centerX - paint.getStrokeWidth(), paint);
         }
 
-        // if the view is checked and we have a drawable for the checked view, draw it.
-        if (checked && checkedCircleDrawable != null) {
+        // The outgoing content shrinks until the fraction is 0.5, then the incoming one grows.
+        boolean hasCheckedDrawable = checkedCircleDrawable != null;
+        float scale = hasCheckedDrawable ? Math.abs(2f * checkedFraction - 1f) : 1f;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        if (hasCheckedDrawable && checkedFraction >= 0.5f) {
             checkedCircleDrawable.draw(canvas);
         } else if (circleDrawable != null) {
             circleDrawable.draw(canvas);
@@ -299,6 +383,34 @@
             // Draw the text.
             super.onDraw(canvas);
         }
-
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and jumps to its end.
+        setChecked(checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Only views with a checked drawable are reported as checkable, the others are decoration.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkedCircleDrawable != null) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
